A deserialized SerializableOkHttpCookies keeps its cookie in a different field from one made through the constructor, and getCookies has to choose between the two. The first field stays null after a read, so writing a restored instance out again fails with a NullPointerException. Simplify the class so that it holds its cookie the same way however it came about, and make the restoring code say plainly what it does with each stored value. A restored instance must be serializable again. The stored format and the cookies callers receive must stay as they are.

The class holds one cookie but has two places to keep it. The constructor fills cookie, which is final, and readObject fills clientCookie. Because cookie is final and transient, deserialization leaves it null and readObject cannot assign it by ordinary means, so the second field exists only to get around that modifier. getCookies then carries a small selection step, with a comment to explain why the first field may be null.

The split costs more than a few extra lines. Any method that uses cookie directly is right for a fresh instance and wrong for a restored one, and writeObject is such a method: it starts with cookie.name(). An object that has been read once therefore cannot be written a second time. Code that loads stored cookies and saves the same wrapper objects again would hit this, though I would have to check whether anything does so.

Take a host-only cookie with name sid and value abc. At present, a fresh wrapper has cookie set to it and clientCookie null, and getCookies returns the constructor's object. After one round trip cookie is null, clientCookie holds the rebuilt sid cookie, and getCookies returns that. Serializing this second wrapper throws a NullPointerException at cookie.name(). With a single field, the restored wrapper has cookie set to the rebuilt sid cookie, getCookies returns it directly, and the second write stores sid and abc just as the first one did.

The simplest cure is to drop final from cookie, let readObject assign it, and remove clientCookie. I could instead keep both fields and have writeObject go through getCookies, which would stop the exception, but it would leave the duplicate state and the rule that nobody may touch cookie directly. A separate proxy object for serialization would allow a final field, but it would alter what goes into the stream, and that is not acceptable for saved cookies. Losing final is a modest price: the field is private, and only the constructor and readObject assign it. The one thing given up is the safe publication that a final field offers between threads, which restored instances never had for clientCookie anyway.

The stored format deserves care, since cookies may already be saved somewhere. The nine values keep their order and types. Both present fields are private and transient, so neither is part of the default serialized fields, and private transient fields do not enter into the computed default serial version either. Merging them therefore leaves old data readable even if the class relies on that computed value. For the same reason I am not introducing any non-private member or static initializer, both of which could shift it.

The rest of readObject has some awkwardness of the same sort, where the code suggests more than happens. The lines that reassign builder through a conditional, such as builder = secure ? builder.secure() : builder, read as if a different builder might come back. The OkHttp builder alters itself and returns itself, so plain if statements say the same thing directly. I keep the domain step before path and both before the flags, so a malformed value is rejected at the same point as now.

With hostOnly false, secure false and httpOnly true, the present code calls domain, then path, assigns builder to itself for secure, and calls httpOnly. The new form calls domain, path and httpOnly, and simply skips secure. The resulting cookie is the same. With hostOnly true it is hostOnlyDomain that is called in both forms, so the restored cookie still matches only the exact host.

The persistent value is read into a local that is never used, because the builder offers no setter for it. I want to keep the read, so that all nine values are still consumed in order, but drop the local and say why the value goes nowhere. Whether a cookie stored with persistent false ought to come back differently is a separate question about behaviour, and I leave its outcome exactly as it is. The opening comment also has to follow, since it speaks of two Cookie fields and of getCookies picking one of them.

A test should serialize a wrapper, read it back, serialize that result and read it again, comparing name, value, expiry, domain, path and the secure, httpOnly and hostOnly flags after each pass. It should cover both values of hostOnly and the two flags set separately, so that a swapped branch shows up. Reading a byte stream saved by the present class would pin the compatibility promise, and a check that getCookies on a fresh wrapper returns the very object given to the constructor covers the remaining path.

@@ -1,8 +1,8 @@
 /*
  * Makes an OkHttp Cookie Java-serializable by writing its fields one by one and building a new
- * Cookie from them on read. Both Cookie fields are transient, so default serialization stores
- * nothing for them. writeObject and readObject must keep the same order of nine values. getCookies
- * returns the rebuilt cookie when there is one and otherwise the cookie passed to the constructor.
+ * Cookie from them on read. The Cookie field is transient, so default serialization stores
+ * nothing for it. writeObject and readObject must keep the same order of nine values. getCookies
+ * returns the cookie passed to the constructor or, on a deserialized instance, the rebuilt one.
  */
 package com.ralritix.form.business.core.http;
 
@@ -19,27 +19,23 @@
 
 public class SerializableOkHttpCookies implements Serializable {
 
-    private transient final Cookie cookie;
     /**
-     * Set only by readObject, so it is null on an instance made through the constructor.
+     * Set by the constructor or by readObject. It cannot be final, because readObject assigns it
+     * on an instance for which the constructor never ran.
      */
-    private transient Cookie clientCookie;
+    private transient Cookie cookie;
 
     public SerializableOkHttpCookies(Cookie cookie) {
         this.cookie = cookie;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookie = cookie;
-        // After deserialization the final cookie field is left null, so callers receive the
-        // rebuilt copy.
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // The cookie is set on a deserialized instance too, so such an instance can be
+        // serialized again.
         objectOutputStream.writeObject(cookie.name());
         objectOutputStream.writeObject(cookie.value());
         objectOutputStream.writeLong(cookie.expiresAt());
@@ -60,20 +56,30 @@
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
-        boolean persistent = objectInputStream.readBoolean();
+        // Cookie.Builder has no setter for the persistent flag, so the last of the nine values is
+        // read to keep the order and then dropped.
+        objectInputStream.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
                 .expiresAt(expiresAt);
         // The hostOnly flag selects hostOnlyDomain, so the restored cookie matches only the exact
         // host and not its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
         // secure() and httpOnly() take no argument and only turn a flag on, so each is applied
         // only when the stored value is true.
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookie = builder.build();
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        cookie = builder.build();
     }
 
 
